When the seller leaves the sell-point setting page without finishing it, `onActivityResult` returns false and the handler passed to `handleShareInfo` never hears anything, so the listing flow is left waiting for an answer. A handler that has been answered also stays stored, as does one whose page failed to start, so a later result can call it again.

Treat a closed page as an unsuccessful outcome: tell the waiting handler false and consume the result. Each handler should be answered at most once, and only for a page that really started. Results nobody is waiting for should be treated as today.

`handleShareInfo` promises its caller an answer: it returns true, opens the sell-point setting page and keeps the handler in `callback`. The answer can only come from `onActivityResult`, so every way in which the page can end has to pass through there and reach the handler.

Today only one way does. The condition is `requestCode == 0x1000 && resultCode == RESULT_OK`, and everything else falls through to `return false`. If the seller presses back, Android normally delivers `RESULT_CANCELED`, which is 0. The request code matches, the result code does not, and the handler is not invoked. The caller was told true when the page opened and then hears nothing more.

The second weakness is the lifetime of `callback`. The nested `callbackResult` invokes it and leaves it in place, so the field stays set until `handleShareInfo` runs again. A second `RESULT_OK` with code 0x1000 would call the same handler a second time, although its question has already been answered.

These two points belong together. Once cancelled results are reported, the method has to know whether a page is actually waiting, because a cancelled result with code 0x1000 that nobody here asked for should still return false. The natural marker is `callback` itself: non-null means that a page is open and its caller is waiting. That only works if the field is cleared as soon as the answer is given, and if it is never set for a page that did not open.

For that last reason I also change when the handler is stored. At present `callback = handle` comes before the call to `startForResult`. If starting the page throws, the exception reaches the caller but the handler stays behind, and it would now also claim a later cancelled result. I store it directly after `startForResult` returns instead. Android delivers activity results in a later message on the main thread, not inside the start call, so the handler is in place before any answer can arrive. The `callback = null` at the top of `handleShareInfo` stays, so a failed start leaves the field empty.

I could add a separate boolean for an open page, but it would have to be kept in step with `callback` in every branch and would say nothing more than the null check does. I could also drop the `RESULT_OK` test and read the intent for every result code. That would let a cancelled page that carries an `event_params` extra report success, which contradicts its result code. So a result code other than `RESULT_OK` always means false, and the intent is only read for `RESULT_OK`.

The handler already takes a Boolean, and false already reaches it when the page finishes with `RESULT_OK` but the data cannot be read or `is_success` is not set. Reporting a closed page as false therefore adds no new kind of answer. It does mean that a caller's failure branch now runs when the seller simply goes back. That is what is wanted, but it is worth checking that this branch does not show a message that sounds wrong for a deliberate cancel.

Take a cancelled page as the first example: `requestCode` 0x1000, `resultCode` 0, a null intent and a stored handler. Under the present lines the combined condition is false, the method returns false and the handler is not called. Under the new lines the request code matches, the result is not `RESULT_OK`, and `reportResult(false)` clears the field, calls the handler with false and returns true. If the same result arrives once more, `callback` is null and the method returns false, as it does now.

As the second example, take `RESULT_OK` with an `event_params` map whose `data` entry is `{"is_success":true}`, delivered twice. Both versions return true each time. The present lines call the handler with true on both deliveries, while the new ones call it on the first delivery only. The return value for `RESULT_OK` deliberately does not depend on whether a handler was waiting, because the present method consumes that result even when `callback` is null.

Inside `reportResult` the order matters. The handler may well continue the listing and call `handleShareInfo` again, which can store a new handler. If the field were cleared after the invocation, that new handler would be wiped out and its page would end in silence. So I copy the field to a local, set it to null, and only then invoke the local. This also covers a handler that throws, since the field is already empty by then.

Reading the intent moves to its own private function with the same `runCatching` block, the same cast and the same keys, so a null intent or unparsable data still gives false. That leaves `onActivityResult` as three plain decisions: a foreign code, a finished page and a closed page. The value 0x1000 is now needed by both the start and the result check in separate functions, so it becomes a private constant with the same value. The comments on the file, on `callback` and on `onActivityResult` describe the old rules and have to follow.

Two cases stay as they are or need a look. If the host activity is recreated while the page is open, the new holder has no handler, so a cancelled result returns false and a `RESULT_OK` one returns true, both without a call. And if the page were ever launched into a separate task, Android could deliver a cancelled result immediately, which would now answer the handler with false too early. A page started for a result is probably not launched that way, but the route should be checked.

Tests should pin down the cancelled result with a waiting handler (false passed once, true returned), the cancelled result without one (false returned), and a foreign request code, which must leave the waiting handler untouched so that the real result still reaches it. A repeated `RESULT_OK` should call the handler once and return true both times. One more test should let the handler call `handleShareInfo` from inside its own invocation and check that the second handler still gets its answer, and another should make the start throw and check that no later result reaches the handler.

@@ -1,10 +1,10 @@
 /*
  * Sends the seller to a sell-point setting page during listing and reports back whether that page
  * succeeded. handleShareInfo decides from the "onsale_share_info" JSON whether to open the page,
- * stores the caller's handler and starts the page for a result with request code 0x1000.
+ * starts the page for a result with request code 0x1000 and stores the caller's handler.
  * onActivityResult, which the host has to forward, matches that code, reads the outcome and passes
- * it to the stored handler. bindInfo marks the module as not on sale, and fillParams defers to the
- * base class.
+ * it to the stored handler once. A page that is closed without finishing counts as not successful.
+ * bindInfo marks the module as not on sale, and fillParams defers to the base class.
  */
 package com.netease.cbg.module.onsale
 
@@ -27,8 +27,9 @@
     private val otherPoints = mutableListOf<SellerPoint>()
 
     /**
-     * Handler saved by handleShareInfo and called from onActivityResult. It is cleared at the
-     * start of each handleShareInfo call but not after it is invoked.
+     * Handler saved by handleShareInfo and called from onActivityResult. It is non-null only while
+     * a started page still owes its result: it is cleared at the start of each handleShareInfo
+     * call and again just before it is invoked.
      */
     private var callback: ((Boolean) -> Void)? = null;
 
@@ -42,7 +43,8 @@
         ThunderUtil.canTrace(7655)
         callback = null
         // Returns false without opening anything when "onsale_share_info" is missing or a check on
-        // it fails. The handler is stored only on the path that starts the page and returns true.
+        // it fails. The handler is stored only on the path that returns true, and only once the
+        // page has been started, so a failed start leaves no handler behind.
         return result.optJSONObject("onsale_share_info")?.run {
             if (!optBoolean("use_diy_sell_point")) {
                 return false
@@ -50,10 +52,10 @@
             if (!optBoolean("").not()) {
                 return false
             }
-            callback = handle
             productFactory.config().routes.sellerPointSetting().builder()
                 .putParam("from", "app_onsale")
-                .startForResult(binding.root.context, 0x1000)
+                .startForResult(binding.root.context, REQUEST_SELLER_POINT_SETTING)
+            callback = handle
             return true
         } ?: run { return false }
     }
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Returns true when it consumed the result. A code other than 0x1000, or a result other than
-     * RESULT_OK, returns false and leaves the handler uncalled.
+     * Returns true when it consumed the result. A code other than 0x1000 returns false and leaves
+     * the handler uncalled. RESULT_OK is always consumed. Any other result means that the page was
+     * closed without finishing: a waiting handler gets false and the result is consumed, and
+     * without a waiting handler this returns false.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (thunder != null) {
@@ -83,25 +87,39 @@
             }
         }
         ThunderUtil.canTrace(7656)
-        fun callbackResult(isSuccess: Boolean) {
-            callback?.invoke(isSuccess)
-            return
+        if (requestCode != REQUEST_SELLER_POINT_SETTING) {
+            return false
         }
-        if (requestCode == 0x1000 && resultCode == RESULT_OK) {
-            var isSuccess = false
-            // Reads the "data" entry of the "event_params" map as JSON and takes "is_success". A
-            // null intent, a missing or differently typed extra, or unparsable data leaves
-            // isSuccess false, because runCatching swallows the exception.
-            kotlin.runCatching {
-                if (intent != null) {
-                    val eventParams: HashMap<String, String> = intent.getSerializableExtra("event_params") as HashMap<String, String>;
-                    isSuccess = JSONObject(eventParams["data"]).optBoolean("is_success")
-                }
-            }
-            callbackResult(isSuccess)
+        if (resultCode == RESULT_OK) {
+            reportResult(readIsSuccess(intent))
             return true
         }
-        return false
+        return reportResult(false)
+    }
+
+    /**
+     * Passes the outcome to the waiting handler and returns whether there was one. The handler is
+     * cleared first, because it may call handleShareInfo again and store a new one.
+     */
+    private fun reportResult(isSuccess: Boolean): Boolean {
+        val handle = callback ?: return false
+        callback = null
+        handle.invoke(isSuccess)
+        return true
+    }
+
+    private fun readIsSuccess(intent: Intent?): Boolean {
+        var isSuccess = false
+        // Reads the "data" entry of the "event_params" map as JSON and takes "is_success". A
+        // null intent, a missing or differently typed extra, or unparsable data leaves
+        // isSuccess false, because runCatching swallows the exception.
+        kotlin.runCatching {
+            if (intent != null) {
+                val eventParams: HashMap<String, String> = intent.getSerializableExtra("event_params") as HashMap<String, String>;
+                isSuccess = JSONObject(eventParams["data"]).optBoolean("is_success")
+            }
+        }
+        return isSuccess
     }
 
     override fun fillParams(map: java.util.HashMap<String, String>) {
@@ -119,6 +137,9 @@
 
     companion object {
 
+        /** Request code that the setting page is started with and its result is matched by. */
+        private const val REQUEST_SELLER_POINT_SETTING = 0x1000
+
         @JvmField
         var thunder: Thunder? = null
 
